When an entity finishes eating fuu, the eaten-food procedure only learns who ate it. It gets no world, no position and no stack. `func_77654_b` already reads the eater's x, y and z, then throws them away. So the procedure cannot place effects or particles where the eating happened, and it cannot look at the item (count, tags) that was eaten.

The procedure should receive, along with the entity:
- the world,
- the eater's position,
- the stack as it was at the moment eating finished.

The entity key must stay as it is, and the returned stack must not change.

Today `func_77654_b` does three things in order. It calls the base implementation and keeps its result in `retval`. It reads the eater's coordinates into `i`, `j` and `k`. Then it builds a map holding only the key "entity" and passes it to `FuuFoodEatenProcedure.executeProcedure`. The three coordinate reads have no effect, because nothing uses `i`, `j` or `k`.

That is the gap. The procedure is handed its inputs by key from a map, and the map carries only one key. Any eaten-food behaviour tied to a place or to the item cannot be written without the procedure re-deriving that context itself. For the item, it cannot re-derive it at all. The position is already read and then dropped, which suggests the call was meant to pass it.

I want the map to carry five more entries:
- "world", the world argument;
- "x", "y" and "z", the coordinates already read;
- "itemstack", the stack that was eaten.

These key names follow the convention the procedure side probably already uses for its dependencies. Procedures of this kind most likely look up only the keys they need, so extra entries should be ignored. That still has to be checked against `FuuFoodEatenProcedure`, but nothing in the existing "entity" entry changes.

The stack needs care. The base `func_77654_b` runs first, and for a food item it probably shrinks the passed stack by one as part of finishing the meal. Passing `itemstack` after that call would hand the procedure a stack one item short, or an empty one when the last fuu was eaten. That is a confusing thing to describe as "the eaten stack".

So I take a copy with `func_77946_l` before the base call and pass the copy. The copy also protects the stack the game keeps. If the procedure changed the map's stack, it would not touch the one the base call consumed or the one returned. That keeps the existing comment true: the procedure cannot swap the stack handed back to the game, and `retval` is returned unchanged.

I considered capturing the stack after the base call, since that is what the player is left holding. But that is already `retval`, which the game has. What the procedure cannot get any other way is the stack as it stood when eating finished.

I also considered leaving the inline block and simply adding five `put` calls to it. Instead I move the map building into a small private static helper. It takes the copied stack, the world, the entity and the coordinates, and returns the filled map. This keeps `func_77654_b` readable, documents in one place which keys are supplied, and gives the inline comment something accurate to point at. The comment claiming only "entity" is supplied becomes false and is rewritten. The header comment at the top of the class also says only "that entity is passed", so it is mended to name the new inputs. The helper is private, so nothing outside the class changes shape. `block` and the eat duration are untouched, and the existing test expecting 100 ticks still gets 100.

Here is an example. A player stands at 10.5, 64.0, -3.2 holding five fuu and finishes eating. Today the procedure receives a map with one entry, the player. With the change it receives:
- the player;
- the world;
- x 10.5, y 64.0, z -3.2;
- an itemstack of five fuu.

The returned `retval` is whatever the base call produced, probably four fuu, exactly as before.

In a second case the last fuu is eaten. The copy still shows a count of one, while the original probably ends up empty.

Edge cases:
- The coordinates are read from the entity after the base call, as they are today, so the order of those reads does not move.
- The world argument is passed as given. On the client side it is the client world, and whether the procedure should act there stays the procedure's concern, as it is now.
- Boxing the doubles into the map is what the existing map type already implies.

A test should pin three things:
- the map handed to the procedure contains "world", "x", "y", "z" and "itemstack" alongside "entity";
- the "itemstack" entry has the count from before eating, not after;
- the stack returned from `func_77654_b` is still the base call's result.

The existing duration check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Registers a food item, "fuu", in the mod's creative tab. Its food definition is built with 666
  * for both numeric values. When an entity finishes eating it, that entity is passed to
- * FuuFoodEatenProcedure. initElements only queues a supplier, so ItemCustom is built later, when
+ * FuuFoodEatenProcedure together with its world, its position and a copy of the eaten stack.
+ * initElements only queues a supplier, so ItemCustom is built later, when
  * the element list is processed. After registration, the item is reachable through the static
  * holder field.
  */
@@ -63,6 +64,9 @@
 		}
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Copy the stack before the base call consumes from it, so the procedure sees the
+			// stack as it was when eating finished and cannot alter the real one.
+			ItemStack eaten = itemstack.func_77946_l();
 			// The base call runs first and its result is returned unchanged, so the procedure
 			// below cannot swap the stack handed back to the game.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
@@ -70,13 +74,28 @@
 			double j = entity.func_226278_cu_();
 			double k = entity.func_226281_cx_();
 			{
-				// The procedure takes its inputs by key from a map, and only "entity" is supplied
-				// here.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				FuuFoodEatenProcedure.executeProcedure($_dependencies);
+				// The procedure takes its inputs by key from a map; eatenDependencies lists the
+				// keys supplied here.
+				FuuFoodEatenProcedure.executeProcedure(eatenDependencies(eaten, world, entity, i, j, k));
 			}
 			return retval;
 		}
+
+		/**
+		 * Builds the inputs handed to FuuFoodEatenProcedure when eating finishes: "entity" (the
+		 * eater), "world", its position as "x", "y" and "z", and "itemstack", a copy of the stack
+		 * taken before it was consumed.
+		 */
+		private static Map<String, Object> eatenDependencies(ItemStack eaten, World world, LivingEntity entity, double x, double y,
+				double z) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("itemstack", eaten);
+			return $_dependencies;
+		}
 	}
 }
